When the weekly menu page for menu type "02" has nothing to show, the user gets a blank grid. This happens when the chosen day has no dishes and when the request fails. A blank grid cannot be told apart from a page that is still loading, and after a failure the only way to try again is to pull down or change the date. The page should say plainly when the selected day has no menu. When loading fails, it should show an error state with a retry button, and the grid should come back once a later load returns dishes.

Today the fragment has one outcome for every response. getGoodsOrderList clears list and sends the request. The done callback adds result.data only when it is non-null and non-empty, then calls adapter.notifyDataSetChanged. The error callback also calls notifyDataSetChanged and passes the message to WeeklyMenuAc.intances.dialogToast. So a day without dishes and a failed request both end with an empty GridView. A failure adds only a short-lived dialog message on top.

The fragment already holds two pieces that look meant for this and are never used. progressRelativeLayout is a ProgressFrameLayout taken from R.id.progress in initView, and nothing else touches it. errorClickListener is a View.OnClickListener that calls refreshData, and nothing registers it. Taken together they suggest a retry button on an error view that was planned and never wired up. That is the gap I want to close: the page should tell "no menu for this day" apart from "could not load", and offer a retry after a failure.

The progressactivity library's ProgressFrameLayout provides the states I need: showContent, showEmpty with an icon resource, title and description, and showError with an icon, title, description, button text and click listener. Using it keeps the empty and error views inside the layout the fragment already inflates. I don't have to add views to fm_weeklymenu_list or hand-toggle visibility on gv_content. The other approach the code hints at would be to keep the blank grid and rely on the dialog toast. The toast already exists and clearly is not enough, because it disappears and leaves nothing on screen to act on.

For icons I use the platform's android.R.drawable.ic_menu_info_details for the empty state and android.R.drawable.ic_dialog_alert for the error state. That way the change does not depend on app drawables I would first have to check exist. The texts are hard-coded Chinese strings, matching how the file already writes "没有更多了!" inline.

I put the three state switches in small private helpers next to getGoodsOrderList. showMenuContent calls progressRelativeLayout.showContent. showEmptyMenu calls showEmpty with the title "暂无菜单" and a description naming the date. showLoadError calls showError with the title "加载失败", the message, the button text "重试" and errorClickListener. Each callback then gains one call, so the request flow stays readable.

In done, after the list is filled and the adapter notified, the branch is on list.isEmpty(). An empty list shows the empty state, and a non-empty one brings the content back. Branching on list rather than on result.data covers the null and the empty data case with one check. The list was cleared just before the request, so it reflects exactly this response. Calling showContent on every non-empty result matters for recovery. If the previous load put the page into the empty or error state, a later successful load from a date change, a retry or a pull-down has to bring the grid back, or the new dishes would sit behind the old state view.

In error, the list was cleared before the request, so the grid is already empty. I call showLoadError(message) after the existing notifyDataSetChanged and hideProgressDialog. I keep the dialogToast call as it is. The activity's error reporting stays the same, and the in-page error view is added next to it, not instead of it.

The message can be null or empty, depending on what the http layer passes. If so, the error view would have a blank description. showLoadError therefore falls back to "请检查网络后重试" when TextUtils.isEmpty(message). That needs an import of android.text.TextUtils, which goes between the Handler and Log imports.

The empty description names the day so the user can see which date has no menu. It is built from Constant.weeklyMenuTime, the same value sent as menuDate. If that value is null or empty, plain concatenation would produce "null 暂无菜品安排" or a leading space. So the helper uses "当天暂无菜品安排" when TextUtils.isEmpty(Constant.weeklyMenuTime), and "<date> 暂无菜品安排" otherwise.

To show values: take menuDate "2017-06-12" with a response whose data is an empty list. Today list stays empty, the adapter redraws nothing, and the page is blank. With the new lines the page shows the info icon, the title "暂无菜单" and the description "2017-06-12 暂无菜品安排". Now take a failed request with the message "网络异常". Today the grid goes blank and dialogToast shows "网络异常". With the new lines the same toast appears, and the page also shows the alert icon, "加载失败", "网络异常" and a "重试" button. Tapping that button runs errorClickListener, which calls refreshData: the pager goes back to the first page, the list is cleared and the request is sent again. If that request returns dishes, done fills the list and showMenuContent brings the grid back.

Edge cases. The early return in getGoodsOrderList, when pager.isLastPage() is true, sends no request and only toasts "没有更多了!". So it leaves whatever state is showing, which is fine because it changes no data. The pull-down and load-more delegates still call getGoodsOrderList, and their results pass through the same done and error callbacks, so they update the state the same way. The refresh layout probably sits inside the ProgressFrameLayout content, so while the empty or error view is shown, pull-down is probably not reachable. For the error case the retry button covers that. For the empty case the user changes the date, and WeeklyMenuAc then calls weeklyThreeFm.refreshData. The new helpers use progressRelativeLayout only inside the callbacks, the same place adapter is already used. They therefore depend on initView having run, just as the existing code does, and I add no extra guard.

Several comments need mending so they stay true. The class comment should say that an empty result and a failure each show a dedicated state. The comment in done no longer holds: it says an empty data list makes the grid show nothing, and now it shows the empty state. The comment in error says the grid ends up empty with only the message from WeeklyMenuAc, so it must mention the error view. errorClickListener gets a short comment saying it is the retry button of that view.

A test should pin down four things. An empty or null data list leads to the empty state, with the date in the description and the fallback text when the date is empty. A failure leads to the error state and keeps the dialog toast. A null or empty message gives the fallback description. After an empty or error state, a successful load with dishes switches back to content. The existing behaviour that every load replaces the list should stay untouched, as should the click handling that indexes list by grid position.

@@ -6,7 +6,9 @@
  * what is shown. Pull-down refresh and load-more from BGARefreshLayout both lead to the same
  * request after a delay. Tapping an item opens MenuDetialAc with that dish's id. The progress
  * dialog and error messages go through the static WeeklyMenuAc.intances, so that activity must
- * exist while a request runs.
+ * exist while a request runs. A load that returns no dishes shows an empty state naming the date
+ * instead of a blank grid, and a failed load shows an error state whose retry button reloads the
+ * first page; the next load that returns dishes brings the grid back.
  */
 package com.bm.bjhangtian.medical;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,9 @@
      * instance made any other way.
      */
     String strRestaurantId = "";
+    /**
+     * Retry button of the error state; reloads the first page.
+     */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,12 +157,18 @@
         UserManager.getInstance().weekmenudetail(context, params, new ServiceCallback<CommonListResult<WeeklyMenuEntity>>() {
             @Override
             public void done(int code, CommonListResult<WeeklyMenuEntity> result) {
-                // A null or empty data list leaves the list empty, and the adapter is still
-                // notified so the grid shows nothing.
+                // A null or empty data list leaves the list empty; the adapter is still notified
+                // and the empty state replaces the grid. Any dishes bring the grid back, also
+                // after an earlier empty or error state.
                 if (null != result.data && result.data.size() > 0) {
                     list.addAll(result.data);
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmptyMenu();
+                } else {
+                    showMenuContent();
+                }
                 WeeklyMenuAc.intances.hideProgressDialog();
 
             }
@@ -164,13 +176,45 @@
             @Override
             public void error(String message) {
                 // On failure the list stays as it was cleared before the request, so the grid ends
-                // up empty, and the message is shown by WeeklyMenuAc.
+                // up empty; the message is shown by WeeklyMenuAc and the error state offers a retry.
                 adapter.notifyDataSetChanged();
                 WeeklyMenuAc.intances.hideProgressDialog();
                 WeeklyMenuAc.intances.dialogToast(message);
+                showLoadError(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the grid again, leaving any empty or error state.
+     */
+    private void showMenuContent() {
+        progressRelativeLayout.showContent();
+    }
+
+    /**
+     * Tells the user that the selected day has no dishes, naming the day when it is known.
+     */
+    private void showEmptyMenu() {
+        String description = TextUtils.isEmpty(Constant.weeklyMenuTime)
+                ? "当天暂无菜品安排"
+                : Constant.weeklyMenuTime + " 暂无菜品安排";
+        progressRelativeLayout.showEmpty(android.R.drawable.ic_menu_info_details,
+                "暂无菜单",
+                description);
+    }
+
+    /**
+     * Shows the failure in the page with a retry button that reloads the first page.
+     */
+    private void showLoadError(String message) {
+        String description = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        progressRelativeLayout.showError(android.R.drawable.ic_dialog_alert,
+                "加载失败",
+                description,
+                "重试",
+                errorClickListener);
     }
 
     @Override
